The term-final review screen chooses between the primary vocabulary page and the middle-school homework page by upper-casing the teacher's ktwelve with the device's default locale. On a device set to a language with special casing rules, such as Turkish, a primary teacher can be shown the middle-school page. The stage is also read again from teacher info on every recreate, so the presenter may not match the page already restored. The stage decision should work the same in every locale and be made once, then kept for the life of the screen. Both pages should get their shared arguments from one place, so they cannot drift apart.

Today onCreate decides the school stage inline. It takes TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve, calls toUpperCase() with no arguments and compares the result to "PRIMARY_SCHOOL" through StringUtils.isEqual. A match creates a PrimaryTermFinalPresenter and, unless a fragment was restored, shows the vocabulary fragment. Anything else creates a MiddleTermFinalPresenter and shows the middle-school homework fragment. The comment above the check says any case of "primary_school" picks the vocabulary page. That promise only holds when the default locale upper-cases the same way English does.

The no-argument toUpperCase() uses the default locale. Under a Turkish locale, "primary_school" becomes "PRİMARY_SCHOOL", because the lowercase i maps to the dotted capital İ. That string is not equal to "PRIMARY_SCHOOL", so a primary-school teacher gets a MiddleTermFinalPresenter and the middle homework fragment with its "term_final" homework type. Under Locale.US the same input gives "PRIMARY_SCHOOL" and the vocabulary page. Stage values are protocol strings, not user-visible text, so a fixed locale is the right tool. I pass Locale.US and import java.util.Locale.

The second weakness is how the stage is handled across recreation. The code notes that a fragment restored after a recreate is kept rather than stacked, and it skips the show methods in that case. It still rebuilds the presenter from whatever teacher info says at that moment. The restored fragment's type was fixed by the stage decided at first launch. If the second reading differs, or the teacher info singleton is not yet filled after the process is restored, the activity ends up with a presenter of the other stage, or fails while reading ktwelve. According to its own field comment, this class only reads the presenter while building arguments. Anything else that probably reaches the presenter later would still see a mismatched one, and the extra read is a needless dependency during restore.

My fix is to decide the stage once and remember it. A private int field, stage, holds one of two private constants, STAGE_PRIMARY or STAGE_MIDDLE. onSaveInstanceState writes it into the outgoing bundle under a private key. In onCreate, if savedInstanceState is non-null and contains that key, the saved stage is reused. Otherwise a new private method, resolveStage, reads ktwelve and maps it to a stage. The presenter and fragment choice then switch on stage == STAGE_PRIMARY instead of on the string comparison directly. The key is an internal instance-state name and nothing outside the activity reads it, so no stored format or server protocol is involved.

I considered reading the stage back from the type of the restored fragment. That would tie the decision to fragment classes and leave the first launch path separate from the restore path. An explicit saved value is simpler and works even when a state bundle exists but no fragment came back. In that case the saved stage is reused and the matching show method runs normally. I also considered equalsIgnoreCase in place of upper-casing. That would quietly change what happens when ktwelve is null, and that is not what this change is about. resolveStage keeps the same upper-case-then-compare shape, so a null ktwelve still fails exactly as it does now.

The third part is the argument building. The two show methods each build a Bundle by hand. The middle one even puts "key_show_title" twice. Both put the same question JSON, load URL, show-title flag 0 and the title "\u5355\u8bcd\u5fc5\u4f1a". Keeping these in two copies is how they would drift. I move the shared keys into a private buildBaseArguments that returns a fresh Bundle. showVocabularyFragment passes it straight to setArguments. showMiddleHomeworkFragment adds "key_set_homework_type" set to "term_final" before setting it. The comment explaining that the web fragment reads the question-JSON key in its own onCreate moves along with the line it describes.

The values each fragment receives stay exactly the same. The vocabulary fragment gets four entries as before. The middle fragment gets the same four plus the homework type, and the duplicate show-title put disappears without changing its value. Bundle order has no meaning, so the reordering is not observable. Both show methods still add to R.id.teacher_set_hm_fragment_id with commitAllowingStateLoss, and that comment still holds.

Now the comments. The long comment above the stage check talks about upper-casing in onCreate, which will no longer happen there. I rewrite it to say the stage picks the page, that a saved stage is reused after a recreate, and why. I keep the sentences about the presenter having to exist before the show methods run and about not stacking a restored fragment. The wording on case-insensitive matching and the fixed locale moves to the javadoc of resolveStage. The field comment on presenter still holds, since it is still set once in onCreate. The comment on event registration still holds, since registration still follows the fragment setup.

An edge case: onSaveInstanceState calls super first and then stores the stage. The stage field is always assigned before onCreate returns, so the saved value is always STAGE_PRIMARY or STAGE_MIDDLE. If the key is missing, the containsKey guard falls through to resolveStage rather than reading a default 0, so a bundle without the key never produces a stage that is neither constant. That matters because any value other than STAGE_PRIMARY would fall into the middle branch.

A second example, for restore: the teacher launches as primary, so stage becomes STAGE_PRIMARY and the vocabulary fragment is added. The activity is destroyed with its state saved, and later recreated. Today onCreate reads ktwelve again. If it reads differently, or the teacher info is not loaded, the result is a MiddleTermFinalPresenter next to a restored vocabulary fragment, or a crash. With the saved stage, restored is true, stage is read back as STAGE_PRIMARY, a PrimaryTermFinalPresenter is built from the intent data, and no new fragment is added.

Callers are unaffected. The first-launch activity still starts this screen with an Intent carrying the serialized type data under "key_term_view_type_intent_data". Robolectric's buildActivity(...).setup() still gets a working activity, because setup passes a null saved state and so goes through resolveStage exactly as before. The onEvent handling for 1023 and the onDestroy teardown of the event and cart view stay as they are. StringUtils stays imported and in use inside resolveStage.

A test should pin down the locale case. Set the default locale to Turkish, give the teacher a ktwelve of "primary_school", build the activity, and assert that the fragment in the container is a TeacherTermViewWebViewFragment. A second case should show that mixed-case values such as "Primary_School" still pick the vocabulary page, and that "middle_school" picks the homework fragment with "term_final" in its arguments. A third should recreate the activity through the controller after changing the teacher's ktwelve. It should assert that the fragment type is unchanged and that only one fragment sits in the container.

A final check of the middle fragment's arguments should confirm "key_show_title" is 0, "key_title" is the same escaped text, and the JSON and URL come from the presenter. Those values are what the pages probably depend on, and the shared builder must keep producing them.

@@ -20,6 +20,8 @@
 import com.sybelio.teacher.view.TeacherCartView;
 import com.sybelio.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 期末复习详情H5界面
  */
@@ -30,6 +32,20 @@
      * building fragment arguments.
      */
     private TermFinalPresenter presenter;
+
+    /**
+     * Key under which the stage chosen at first launch is kept across recreation.
+     */
+    private static final String KEY_SAVED_STAGE = "key_saved_term_final_stage";
+
+    private static final int STAGE_PRIMARY = 1;
+    private static final int STAGE_MIDDLE = 2;
+
+    /**
+     * School stage the page was built for; decided once and restored after a recreate so the
+     * presenter always matches the fragment already in the container.
+     */
+    private int stage;
 
     private TeacherCartView cartView;
 
@@ -43,12 +59,19 @@
         // Passed to the presenter unchanged, and may be null if the launching intent lacks this
         // extra.
         TermViewTypeIntentData data = (TermViewTypeIntentData)getIntent().getSerializableExtra("key_term_view_type_intent_data");
-        // Upper-cases the teacher's ktwelve before comparing, so any case of "primary_school"
-        // picks the vocabulary page; every other value gets the middle-school homework page. The
-        // presenter must exist first, because both show methods read its question JSON and URL. A
-        // fragment restored after a recreate is kept rather than stacked under a new one.
+        // The stage picks the page: primary gets the vocabulary page, every other stage the
+        // middle-school homework page. After a recreate the stage saved with the state is reused
+        // instead of being read again from the teacher info, so the presenter built here matches
+        // the fragment the framework restored. The presenter must exist first, because both show
+        // methods read its question JSON and URL. A fragment restored after a recreate is kept
+        // rather than stacked under a new one.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.teacher_set_hm_fragment_id) != null;
-        if (StringUtils.isEqual(TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase(), "PRIMARY_SCHOOL")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STAGE)) {
+            stage = savedInstanceState.getInt(KEY_SAVED_STAGE);
+        } else {
+            stage = resolveStage();
+        }
+        if (stage == STAGE_PRIMARY){
             presenter = new PrimaryTermFinalPresenter(data);
             if (!restored) {
                 showVocabularyFragment();
@@ -65,19 +88,31 @@
         EventCenter.registerEvent(1023, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STAGE, stage);
+    }
+
+    /**
+     * Reads the teacher's ktwelve and maps it to a stage. Upper-casing uses a fixed locale so that
+     * any case of "primary_school" matches whatever the device language is; every other value
+     * counts as middle school.
+     */
+    private int resolveStage() {
+        String ktwelve = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve;
+        if (StringUtils.isEqual(ktwelve.toUpperCase(Locale.US), "PRIMARY_SCHOOL")) {
+            return STAGE_PRIMARY;
+        }
+        return STAGE_MIDDLE;
+    }
+
 	/**
      * 初始化显示单词必会H5界面
      */
     private void showVocabularyFragment() {
         TeacherTermViewWebViewFragment fragment = new TeacherTermViewWebViewFragment();
-        Bundle bundle = new Bundle();
-
-        // The web fragment reads this key back in its own onCreate and later sends it to the page.
-        bundle.putString("key_load_question_json", presenter.getQuestionJson());
-        bundle.putString("key_load_url", presenter.getLoadUrl());
-        bundle.putInt("key_show_title", 0);
-        bundle.putString("key_title", "\u5355\u8bcd\u5fc5\u4f1a");
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildBaseArguments());
 
         // commitAllowingStateLoss still commits after the state has been saved, instead of
         // throwing IllegalStateException, though the addition can be lost if the activity is later
@@ -87,18 +122,26 @@
 
     private void showMiddleHomeworkFragment() {
         MiddleTeacherTermFinalHomeworkFragment fragment = new MiddleTeacherTermFinalHomeworkFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("key_show_title", 0);
-        bundle.putString("key_load_question_json", presenter.getQuestionJson());
+        Bundle bundle = buildBaseArguments();
         // Only the middle-school fragment receives a homework type, fixed here to "term_final".
         bundle.putString("key_set_homework_type", "term_final");
+        fragment.setArguments(bundle);
+
+        getSupportFragmentManager().beginTransaction().add(R.id.teacher_set_hm_fragment_id, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments both pages share: the presenter's question JSON and URL, the show-title flag of 0
+     * and the title text.
+     */
+    private Bundle buildBaseArguments() {
+        Bundle bundle = new Bundle();
+        // The web fragment reads this key back in its own onCreate and later sends it to the page.
+        bundle.putString("key_load_question_json", presenter.getQuestionJson());
         bundle.putString("key_load_url", presenter.getLoadUrl());
         bundle.putInt("key_show_title", 0);
         bundle.putString("key_title", "\u5355\u8bcd\u5fc5\u4f1a");
-        fragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.teacher_set_hm_fragment_id, fragment).commitAllowingStateLoss();
+        return bundle;
     }
 
     @Override
